Pausing a preset and then clicking it again does not resume where it stopped. The preset's settings are reapplied and playback restarts from the beginning, or from the end for reverse presets. Switching from one playing preset to another also leaves the first one flagged as playing, so two rows show the stop state. A later click on the stale row then pauses the wrong sound. Clicking the same paused preset should continue from the paused position. Starting a different preset should clear the old one's playing state, so only one row is ever marked as playing.

The click handler on a preset row has two branches, and it picks between them only by the clicked preset's own `playing` flag. If the flag is set, it clears it and pauses the activity's `BassAudioPlayer` channel. If the flag is not set, it stops the shared `PlaybackSession` and sets the flag. Then, when a player exists, it sets reverse, writes attributes 65537 and 65536 from pitch and tempo, and applies echo, reverb, flanger and chorus. On an initialized player it seeks to 0 for forward presets and to the truncated channel length for reverse ones. It marks the player initialized, calls `BASS_ChannelPlay` with `false`, and pokes the player's handler.

Two things go wrong, and both come from the handler never looking at the preset that was current before the click. The first is resuming. After a pause, the same row's flag is false, so the next click takes the full start path. On an initialized player that path always seeks. A forward preset paused at 5 seconds restarts at 0. A reverse preset paused partway jumps back to the end. The pause branch is really a stop that keeps the channel alive for no benefit.

The second is switching. Suppose preset A is playing and the user clicks preset B. B's flag is false, so B loads and plays and its flag becomes true. Nothing touches A, so A's flag stays true and both rows show the stop state after the adapters refresh. If the user then clicks A, the pause branch runs, clears A's flag and pauses the channel, which is actually playing B. B's row keeps claiming it is playing.

The fix starts with remembering `effectActivity.selectedEffect` in a local before the handler overwrites it with the clicked preset. That field is assigned from an `EffectSettings`, so it is probably declared with that type. With the previous preset in hand, the start path can do two things. When previous is a different, non-null preset, it clears that preset's `playing` flag before setting the new one. Now only the row that actually owns the channel is marked. When previous is the same preset and the channel is genuinely paused, it skips reloading the settings and skips the seek, and just starts the channel again. The `PlaybackSession` stop still happens first in both cases, so the shared session behaves as before.

The key question is what "genuinely paused" means. I considered trusting only the `previous == settings` test, but that is not enough. The channel may have played through to its end since the pause, and something elsewhere could have reloaded it. In those cases a non-restarting `BASS_ChannelPlay` would either do nothing useful or continue from the wrong place. BASS already reports this directly: `BASS_ChannelIsActive` returns `BASS_ACTIVE_PAUSED` only for a channel paused by `BASS_ChannelPause`. So resume requires an initialized player, a non-zero channel, and that state. Anything else falls back to the existing full load, seek and play.

I am not adding a separate field to track the paused position or the paused preset. The activity already keeps the current preset in `selectedEffect`, and BASS already knows whether the channel is paused. A second copy of either would only drift out of sync.

The resume path and the load path must start the channel the same way. Both set `initialized`, call `BASS_ChannelPlay` with `false` and send the empty message to the handler. That handler message is probably what restarts the progress updates, so resume needs it too. I am pulling that sequence into one small helper so the two paths cannot diverge. The existing comment about setting `initialized` before playing moves with it. I am also moving the pause sequence into its own helper. That keeps the branch readable now that the start side has grown, and the uninitialized-player stack trace stays exactly as it is. The pause helper returns early on a null player, which matches the old `if (bassAudioPlayer != null)` wrapper.

The load path itself stays untouched from `setReverse` through the seek. Those lines keep reading `effectActivity.player`, the same object as the local already checked for null. The header comment at the top of the class describes the old behaviour, so I am rewriting it to cover resuming and switching.

Edge cases. A first click with no previous preset has `previous` null, so no flag is cleared and the load path runs as today. Clicking the same preset right after it ended naturally is not a pause, because BASS reports it as stopped rather than paused, so it restarts as today. A reverse preset that is paused and resumed keeps playing backwards from where it stopped. Its reverse setting was already applied when it was loaded, so nothing needs reapplying. If a different preset's settings were loaded in between, `previous` is that other preset, so the same-preset test fails and the clicked preset reloads properly.

There is one thing I can only infer. I am assuming the preset's settings objects are not edited in place while paused. If they are, the resume path would keep the old effect values until the next full load. That is probably acceptable, since the row toggle is the only thing visible here that applies them.

Two examples show the change. Preset A is forward, paused at 5 seconds, and A is clicked again. Today A reloads and seeks to 0. Afterwards the channel continues at 5 seconds, and A's flag is true. Preset A is playing and B is clicked. Today A.playing stays true and B.playing becomes true. Afterwards A.playing is false, B.playing is true, and B loads as before.

A test should pin down four things. Pause then same-preset click resumes without a seek. Switching presets leaves exactly one flag set. A click after the channel has stopped on its own takes the full load path. A click with no host still moves `selectedPosition` and refreshes the panel.

@@ -2,8 +2,10 @@
  * Play/stop toggle on one effect preset row. It records the row as the panel's selection and, when
  * the panel has a host, makes this preset the activity's current effect and flips its playing
  * flag. A playing preset pauses the activity's BassAudioPlayer channel; a stopped one stops the
- * shared PlaybackSession, loads the preset's settings into the player, seeks and plays. Both
- * adapters are then refreshed so every row shows the new state.
+ * shared PlaybackSession and clears the playing flag of any other preset that was current. If the
+ * same preset was paused on a still-paused channel it resumes from that position; otherwise the
+ * preset's settings are loaded into the player, which seeks and plays. Both adapters are then
+ * refreshed so every row shows the new state.
  */
 package app.voicelist.ui;
 
@@ -37,27 +39,27 @@
             // ClassCastException here.
             EffectActivity effectActivity = (EffectActivity) effectHost;
             EffectSettings EffectSettings = this.settings;
+            // The preset that was current before this click decides between resuming and switching.
+            EffectSettings previous = effectActivity.selectedEffect;
             effectActivity.selectedEffect = EffectSettings;
             if (EffectSettings.playing) {
                 EffectSettings.playing = false;
-                BassAudioPlayer bassAudioPlayer = effectActivity.player;
-                if (bassAudioPlayer != null) {
-                    // An uninitialized player only logs a stack trace; the flag is already false,
-                    // so the row still shows as stopped.
-                    if (!bassAudioPlayer.initialized) {
-                        new Exception("DBMediaPlayer pauseAudio:HanetMediaPlayer not init").printStackTrace();
-                    } else {
-                        int i = bassAudioPlayer.channel;
-                        if (i != 0) {
-                            BASS.BASS_ChannelPause(i);
-                        }
-                    }
-                }
+                pauseChannel(effectActivity.player);
             } else {
                 PlaybackSession.getInstance().stopPlayback();
+                // Only one preset plays at a time: a different preset still flagged as playing is
+                // switched off so its row no longer shows the stop state.
+                if (previous != null && previous != EffectSettings) {
+                    previous.playing = false;
+                }
                 EffectSettings.playing = true;
                 BassAudioPlayer bassAudioPlayer2 = effectActivity.player;
-                if (bassAudioPlayer2 != null) {
+                if (bassAudioPlayer2 != null && previous == EffectSettings && isPaused(bassAudioPlayer2)) {
+                    // Clicking the same preset again after a pause resumes from the paused
+                    // position; its settings are already on the channel, so nothing is reloaded
+                    // and no seek happens.
+                    startChannel(bassAudioPlayer2);
+                } else if (bassAudioPlayer2 != null) {
                     bassAudioPlayer2.setReverse(EffectSettings.reverse);
                     int i2 = effectActivity.player.channel;
                     if (i2 != 0) {
@@ -93,15 +95,7 @@
                             bassAudioPlayer4.seekTo(bassAudioPlayer4.durationSeconds);
                         }
                     }
-                    BassAudioPlayer bassAudioPlayer5 = effectActivity.player;
-                    // Set before playing, so a later pause click on this player reaches
-                    // BASS_ChannelPause instead of the logging branch.
-                    bassAudioPlayer5.initialized = true;
-                    int i5 = bassAudioPlayer5.channel;
-                    if (i5 != 0) {
-                        BASS.BASS_ChannelPlay(i5, false);
-                    }
-                    bassAudioPlayer5.handler.sendEmptyMessage(0);
+                    startChannel(effectActivity.player);
                 }
             }
             effectActivity.effectAdapter.notifyDataSetChanged();
@@ -109,4 +103,41 @@
         // Runs even with no host, so the selection highlight still moves.
         this.panel.notifyDataSetChanged();
     }
+
+    // An uninitialized player only logs a stack trace; the caller has already cleared the playing
+    // flag, so the row still shows as stopped.
+    private static void pauseChannel(BassAudioPlayer bassAudioPlayer) {
+        if (bassAudioPlayer == null) {
+            return;
+        }
+        if (!bassAudioPlayer.initialized) {
+            new Exception("DBMediaPlayer pauseAudio:HanetMediaPlayer not init").printStackTrace();
+            return;
+        }
+        int i = bassAudioPlayer.channel;
+        if (i != 0) {
+            BASS.BASS_ChannelPause(i);
+        }
+    }
+
+    // True only for a live channel that BASS reports as paused; a channel that played to its end
+    // or was never started is not resumable and gets the full load path instead.
+    private static boolean isPaused(BassAudioPlayer bassAudioPlayer) {
+        if (!bassAudioPlayer.initialized) {
+            return false;
+        }
+        int i = bassAudioPlayer.channel;
+        return i != 0 && BASS.BASS_ChannelIsActive(i) == BASS.BASS_ACTIVE_PAUSED;
+    }
+
+    private static void startChannel(BassAudioPlayer bassAudioPlayer) {
+        // Set before playing, so a later pause click on this player reaches
+        // BASS_ChannelPause instead of the logging branch.
+        bassAudioPlayer.initialized = true;
+        int i = bassAudioPlayer.channel;
+        if (i != 0) {
+            BASS.BASS_ChannelPlay(i, false);
+        }
+        bassAudioPlayer.handler.sendEmptyMessage(0);
+    }
 }
